Sharing meeting minutes crashes the app on devices that lack the right app. The share dialog already hides the SMS option when the device has no telephony. Nothing similar happens for email, though, and nothing checks whether any app accepts the SMS or email request before the fragment launches it. Tablets without a mail client, or phones whose messaging app is disabled, are common.

The email option should only appear when something can handle it. If a chosen share target is still missing, the minutes should be copied to the clipboard and the user told, so the text is never lost.

Today `shareMeetingMinutesContent` builds an implicit intent for each external share. The SMS intent is an `ACTION_VIEW` with an `smsto:` URI and an `sms_body` extra. The email intent is an `ACTION_VIEW` with a `mailto:` URI, a subject and an `EXTRA_TEXT`. Each is passed straight to `mContext.startActivity`. On Android, an implicit intent that nothing resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the dialog's click listener and takes the process down. The `shareDialog.dismiss()` call after `startActivity` never runs either.

The dialog setup in `onCreateView` shows the authors already thought about missing capabilities. The SMS button is set to `View.GONE` when `SlingShotController.getInstance(mContext).hasTelephony` is false, and back to `View.VISIBLE` otherwise, because the same `Dialog` instance is reused across taps. That check only covers telephony, though. It says nothing about whether an app is installed that accepts `smsto:`. The email button has no check at all and is always shown, even on a device with no mail client, where tapping it is a guaranteed crash.

I want two things. First, the email option should follow the same hide-or-show pattern as SMS, based on whether any activity resolves a `mailto:` view intent. Second, at the moment of sharing, both external paths should check that their exact intent resolves before launching it. If the intent doesn't resolve, they fall back to the clipboard and show a toast saying what happened. The clipboard is a sensible fallback because it is already one of the three choices, and it needs no other app. The user keeps their minutes and can paste them wherever they like.

One simpler option would be to wrap each `startActivity` in a try/catch for `ActivityNotFoundException`. That handles the crash, but it can't decide up front whether to show the email option, so the email button would still appear on devices where it can only fail. Resolving the intent with `Intent.resolveActivity(PackageManager)` answers both questions with the same call. I'll put that in one small helper, `canHandleIntent`, that takes the intent and checks it against the context's package manager. I'll add a second helper, `isEmailAppAvailable`, that builds a probe intent with the same action and `mailto:` data as the real email intent, so the dialog can decide visibility before any session lookup happens.

The probe matters because the real email intent builds its subject from `SSSessionController.getSessionControllerInstance(mContext).getCurrentSession().getSessionID()`. The dialog-opening listener shouldn't depend on a current session just to decide whether a button is visible. The probe carries the action and the URI, which are what the system matches against. The extras play no part in resolution, so the probe answers the same question as the real intent without touching session state.

The clipboard code currently sits inline in the `SHARE_COMMAND_COPY` branch. It builds a `ClipData.Item` from `Html.fromHtml(meetingMinutesHTML)` with a `ClipDescription` labelled "SlingshotMeetingMinutes" and declaring "text/html", then calls `setPrimaryClip`. The fallback needs exactly the same behaviour, so I'll move that body into `copyMeetingMinutesToClipboard(String)` and call it from all three places. The copy branch then calls the helper and dismisses the dialog. The clip it produces is built the same way as before, with the same label and MIME type.

Both fallbacks copy the formatted HTML-derived text, not the plain `Spannable` string the SMS body uses. That keeps the clipboard contents identical whichever way the user got there, so pasting after a failed SMS share gives the same result as choosing the copy option directly. The comment at the top of the method says the plain `Spannable` feeds the SMS body and the HTML form is used for email and clipboard, and that stays true.

The user needs to know the text went to the clipboard, otherwise the dialog just closes silently. A `Toast` is the lightest way to say so and needs only a new `android.widget.Toast` import. The file already hardcodes its user-facing and clip strings, for example the "SlingshotMeetingMinutes" label and the email subject prefix. So I'll keep the two messages as private string constants beside the command codes rather than introducing resources this change can't create: "No messaging app found. Meeting minutes copied to clipboard instead." and "No email app found. Meeting minutes copied to clipboard instead." I'll use `Toast.LENGTH_LONG` because the message is a full sentence.

Consider the minutes reading "Agenda" on a tablet with no mail client. Today, tapping Share shows all three options, and tapping Email throws from `startActivity`. The process dies with the dialog still open, and the minutes are never delivered. With the change, opening the dialog runs `isEmailAppAvailable()`, which returns false, so the email button is `GONE`. The user sees only the options that can work. If the mail app was uninstalled while the dialog was already open, tapping Email finds that `canHandleIntent` is false. "Agenda" with its styling goes onto the clipboard, the email toast appears, and the dialog is dismissed.

A second case is a phone that reports telephony but has its messaging app disabled. The SMS button stays visible, because the telephony check is unchanged and I don't want to second-guess the controller's flag. Tapping it builds the same `smsto:` intent with `sms_body` set to the plain string. That intent doesn't resolve, so the minutes are copied and the SMS toast is shown instead of crashing. When an SMS app is present, the intent is launched exactly as it is today.

On every path the dialog is still dismissed after the action, whether the share launched or fell back, which matches the class comment's "in each case it then dismisses the dialog". I'll extend that header comment to mention the fallback and the hidden email option, since it currently lists only three outcomes. The comment on the command codes stays accurate, because an unknown value still matches no branch and leaves the dialog open. `saveEditTextDataAsFile`, the keyboard handling and the close path are untouched.

A `PackageManager` can be null in some test contexts, so `canHandleIntent` treats a null manager as "cannot handle". That leads to the clipboard fallback rather than an exception. It only needs `android.content.pm.PackageManager`, imported for the local variable. Nothing public changes: `closeMeetingMinutesFragment`, `enableMeetingMinutesEditText` and `shareMeetingMinutesContent(int)` keep their signatures. The existing calls from `MainActivity` and `SSSessionMainFragment` compile and behave as before.

A test should pin down three things. With a package manager that resolves nothing for `mailto:`, showing the dialog leaves the email button `GONE`, and with a resolving activity registered it is `VISIBLE` again on the next show. Calling `shareMeetingMinutesContent(SHARE_COMMAND_MESSAGE)` with no `smsto:` handler starts no activity, puts a clip labelled "SlingshotMeetingMinutes" with MIME type "text/html" on the clipboard, shows the SMS toast and dismisses the dialog. The copy command still produces that same clip, unchanged from today.

@@ -4,6 +4,9 @@
  * options all call shareMeetingMinutesContent with a command constant. That method reads the text
  * from the minutes view and then does one of three things: it opens an SMS app with the plain
  * text, opens an email app with the formatted text, or puts the formatted text on the clipboard.
+ * When no installed app can take the SMS or email intent, the formatted text goes on the
+ * clipboard instead and a toast tells the user; the email option is also hidden from the dialog
+ * when no email app is present, just as the SMS option is hidden without telephony.
  * In each case it then dismisses the dialog. Closing goes through the host MainActivity to toggle
  * the fragment, and then hides the soft keyboard.
  */
@@ -16,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrito.slingshot.customviews.SSMeetingMinutesView;
 import com.solrito.slingshot.network.SSSessionController;
@@ -68,6 +73,13 @@
     private static final int SHARE_COMMAND_MESSAGE = 0;
     private static final int SHARE_COMMAND_EMAIL = 1;
     private static final int SHARE_COMMAND_COPY = 2;
+
+    /**
+     * Shown when the chosen share target has no app to handle it and the minutes were copied to
+     * the clipboard instead.
+     */
+    private static final String NO_SMS_APP_MESSAGE = "No messaging app found. Meeting minutes copied to clipboard instead.";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found. Meeting minutes copied to clipboard instead.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,6 +135,14 @@
                     }
                 });
                 shareWithEmailButton = (TextView)shareDialog.findViewById(R.id.ShareWithEmailButton);
+                // Like the SMS option, the email option is hidden when nothing on the device can
+                // open a mailto: link, and made visible again otherwise because the dialog is
+                // reused.
+                if(!isEmailAppAvailable()) {
+                    shareWithEmailButton.setVisibility(View.GONE);
+                } else {
+                    shareWithEmailButton.setVisibility(View.VISIBLE);
+                }
                 shareWithEmailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,7 +199,14 @@
             // An smsto: URI with no address leaves the recipient for the user to choose; the body
             // travels in the sms_body extra.
             smsIntent.setData(Uri.parse("smsto:"));
-            mContext.startActivity(smsIntent);
+            // Telephony alone does not guarantee an app that takes smsto: links. Without one,
+            // startActivity would throw, so the minutes go to the clipboard and the user is told.
+            if(canHandleIntent(smsIntent)) {
+                mContext.startActivity(smsIntent);
+            } else {
+                copyMeetingMinutesToClipboard(meetingMinutesHTML);
+                Toast.makeText(mContext, NO_SMS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             this.shareDialog.dismiss();
         } else if(method == SHARE_COMMAND_EMAIL) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -190,21 +217,53 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(meetingMinutesHTML));
             emailIntent.setType("text/html");
             emailIntent.setData(Uri.parse("mailto:"));
-            mContext.startActivity(emailIntent);
+            // The option is normally hidden when no email app exists, but the app may have gone
+            // away while the dialog was open; fall back to the clipboard rather than throwing.
+            if(canHandleIntent(emailIntent)) {
+                mContext.startActivity(emailIntent);
+            } else {
+                copyMeetingMinutesToClipboard(meetingMinutesHTML);
+                Toast.makeText(mContext, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             this.shareDialog.dismiss();
         } else if(method == SHARE_COMMAND_COPY) {
-            // The clip holds the styled Spanned, together with a description that declares
-            // text/html under a fixed label. setPrimaryClip replaces whatever was on the
-            // clipboard.
-            ClipboardManager clipManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData.Item clipItem = new ClipData.Item(Html.fromHtml(meetingMinutesHTML));
-            CharSequence clipLabel = "SlingshotMeetingMinutes";
-            String[] mimeTypes = {"text/html"};
-            ClipDescription clipDescription = new ClipDescription(clipLabel, mimeTypes);
-            ClipData clipData = new ClipData(clipDescription, clipItem);
-            clipManager.setPrimaryClip(clipData);
+            copyMeetingMinutesToClipboard(meetingMinutesHTML);
             this.shareDialog.dismiss();
         }
+    }
+
+    /**
+     * Used by the copy option and as the fallback when no app can take an SMS or email share.
+     * The clip holds the styled Spanned, together with a description that declares text/html
+     * under a fixed label. setPrimaryClip replaces whatever was on the clipboard.
+     */
+    private void copyMeetingMinutesToClipboard(String meetingMinutesHTML) {
+        ClipboardManager clipManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData.Item clipItem = new ClipData.Item(Html.fromHtml(meetingMinutesHTML));
+        CharSequence clipLabel = "SlingshotMeetingMinutes";
+        String[] mimeTypes = {"text/html"};
+        ClipDescription clipDescription = new ClipDescription(clipLabel, mimeTypes);
+        ClipData clipData = new ClipData(clipDescription, clipItem);
+        clipManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Reports whether any installed activity resolves the given intent, so that startActivity
+     * will not throw. A missing package manager counts as no handler.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Probes with the same action and mailto: data as the email share, without the subject, so
+     * it needs no current session and can run whenever the dialog opens.
+     */
+    private boolean isEmailAppAvailable() {
+        Intent emailProbeIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        emailProbeIntent.setData(Uri.parse("mailto:"));
+        return canHandleIntent(emailProbeIntent);
     }
 
     /**
